On Windows, the only way to list services by display name is the fixed lookup that returns services whose display name starts with "Belvidor". Tools that need services from another product family, or a narrower prefix, cannot get them. The lookup should accept any prefix while the existing Belvidor lookup behaves exactly as today.

Today getBelvidorServices fetches every service name from Win32ServiceManager. For each name it reads the service through ServiceHelper.getInstance().getService and keeps the name if service.getDisplayName().startsWith("Belvidor"). The prefix is a literal inside the loop, so this classification cannot be reused. Any caller that wants another family of services, such as everything whose display name starts with "Belvidor Gateway", has to repeat the whole enumerate-and-filter loop.

I will turn the loop into a public method, getServicesByDisplayNamePrefix, that takes the prefix as a parameter. getBelvidorServices then becomes a one-line delegation using a private constant that holds "Belvidor". One alternative is an overload of getBelvidorServices that takes a string. That name would be misleading, because the result would no longer be Belvidor-specific. Another is to widen the match, for example case-insensitive or contains. That would quietly change which services the existing method returns, and I want getBelvidorServices to return the same list for the same system. The constant gives the product prefix a name instead of leaving a bare literal in the delegation.

Behaviour is copied rather than reinterpreted. The comparison stays case-sensitive. Services are still read through ServiceHelper's strategy rather than this one. A service with a missing display name still throws NullPointerException, as the existing comment says. I keep that comment and reword the classification comment so it describes the parameter instead of the literal. An empty prefix matches every service that has a display name, because startsWith("") is true. The new javadoc does not promise anything beyond that. The method is added only to this class, not to AServiceStrategy, so ServiceHelper and its construction of WindowsServiceStrategy are unaffected.

Suppose a system has services with display names "Belvidor Gateway", "Belvidor Agent" and "belvidor legacy". getBelvidorServices returns the first two names now, and it still does after the change. Calling getServicesByDisplayNamePrefix("Belvidor Gateway") returns only the first, which no method offers today. Calling it with "belvidor" returns only the third. A test should check that getBelvidorServices and getServicesByDisplayNamePrefix("Belvidor") give identical lists, and that matching stays case-sensitive.

@@ -14,6 +14,11 @@
  */
 public class WindowsServiceStrategy extends AServiceStrategy
 {
+    /**
+     * The display name prefix that identifies Belvidor services.
+     */
+    private static final String BELVIDOR_DISPLAY_NAME_PREFIX = "Belvidor";
+
     //
     //  Implementation of AServiceStrategy abstract methods
     //
@@ -96,8 +101,23 @@
      */
     public ArrayList getBelvidorServices() throws Exception
     {
-
-        ArrayList belvidor_services = new ArrayList();
+        return getServicesByDisplayNamePrefix(BELVIDOR_DISPLAY_NAME_PREFIX);
+    }
+
+    /**
+     * Retrieves all services whose display name starts with the given prefix.
+     *
+     * @param displayNamePrefix the prefix the display name must start with;
+     * the comparison is case sensitive.
+     *
+     * @return an ArrayList of the names of the matching services.
+     *
+     * @exception Exception Thrown if there was a problem in the retrieval of
+     * the services.
+     */
+    public ArrayList getServicesByDisplayNamePrefix(String displayNamePrefix) throws Exception
+    {
+        ArrayList matching_services = new ArrayList();
         ArrayList all_services = Win32ServiceManager.getInstance().getAllServices();
 
         Iterator services_iter = all_services.iterator();
@@ -108,15 +128,15 @@
             // strategy that helper holds. A missing display name would throw NullPointerException
             // here.
             Service service = ServiceHelper.getInstance().getService(service_name);
-            // Services are classified only by a display name that starts with "Belvidor", with
-            // case mattering.
-            if (service.getDisplayName().startsWith("Belvidor"))
+            // Services are classified only by a display name that starts with the given prefix,
+            // with case mattering.
+            if (service.getDisplayName().startsWith(displayNamePrefix))
             {
-                belvidor_services.add(service_name);
+                matching_services.add(service_name);
             }
         }
 
-        return belvidor_services;
+        return matching_services;
     }
 
     /**
